The vehicle list produced when a player is prepared for comparison always comes out in whatever order the player's ships arrived. Anyone who wants the strongest vehicles first has to sort the finished list again, separately in each place. Let whoever creates the mapper choose the order: as received, by best experience, by best frag count, or by mark of mastery with ties settled by best experience, highest values first in every sorted case. Creating the mapper without a choice must keep today's order, and the player's own ships list must not be rearranged.

Today the list in transform is just obj.ships, or an empty list when ships is null, and nothing between that point and the mapped entries expresses an order. The class takes no constructor arguments, so a caller has no way to ask for anything else. For a model meant for comparing players that is a real gap, since the vehicles a player has done best on are probably what someone wants to see at the top.

The values worth ordering by are already on EquipmentStat: max_xp, max_frags and mark_of_mastery. I can sort on them before mapping, while each item is still flat. Sorting the finished entries would mean reaching back through the copied statistics of each one, and every consumer would repeat that work. So the ordering belongs in this class, applied to the raw list as transform picks it up.

The choice goes into the constructor and not into transform. That method overrides the one in Mapper and receives only the PlayerModel, so an extra parameter there would need either a wider interface or a second entry point that code holding a plain Mapper could never reach. A constructor parameter travels with the instance, and transform keeps its signature. With a default of AS_RECEIVED, an existing PlayerShipsModelMapper() call still compiles, and because the only parameter has a default the JVM class keeps its parameterless constructor too.

I prefer a small nested enum, ShipsOrder, to accepting an arbitrary Comparator. A comparator would be more flexible, but each caller would then have to decide on direction and ties, and two screens could easily disagree about what "by mastery" means. Four named orders keep that decision in one place, and the when over them is exhaustive, so a fifth order added later cannot be forgotten in the sorting helper without the compiler objecting.

Take ships A, B and C arriving in that order, with max_xp 900, 1500 and 1500 and mark_of_mastery 3, 1 and 4. The present lines hand on A, B, C whatever the caller would like. With the new lines the default still gives A, B, C. MAX_XP gives B, C, A, where B stays ahead of C because they tie and the standard library sort is stable. MARK_OF_MASTERY gives C, A, B.

Ties matter most for mastery, because a mark probably has only a handful of possible values and many vehicles will share one. Leaving those in arrival order would make the result look unsorted, so I break mastery ties by max_xp, and whatever is still equal stays in arrival order. For the other two orders arrival order is tie-break enough. If any of these fields is nullable, the descending comparisons place the missing values last, which is the sensible end for them.

The sorted branches use sortedByDescending and sortedWith, both of which return a new list, so obj.ships is never rearranged even if it is mutable. AS_RECEIVED returns the same list it was given, which is exactly what flows onward now. A null ships value still turns into an empty list first, and sorting an empty list yields an empty one, so that case needs no special handling. The account id and the session half do not depend on the order at all.

Tests should pin the default first: a mapper built with no arguments keeps the arrival order. Then one case for each sorted order using values like those above, including the max_xp tie and a mastery tie settled by experience, plus a check that the input list is unchanged afterwards. One thing still has to be checked before a screen picks a sorted order: if it pairs two players' vehicles by position and not by tank_id, sorting each player separately would line up different vehicles. The comment at the top also needs to mention the ordering step, since it describes what transform does in sequence.

@@ -1,6 +1,7 @@
 /*
  * Turns a PlayerModel into a PlayerShipsModel that pairs a per-vehicle list with a session
  * snapshot. transform is the entry point: it defaults a missing ships list and account id, then
+ * puts the ships in the order chosen in the constructor (as received unless told otherwise) and
  * calls getEquipmentLastPlayer and getSessionStatistics. Each EquipmentLastPlayer copies the
  * per-mode statistics of one EquipmentStat and is tagged with the player's account id. The session
  * half copies personal data and the statistics block, and fills the other fields with fixed zero
@@ -23,8 +24,29 @@
 
 /**
  * Маппер модели игрока в список техники и статистику сессии
+ *
+ * @param shipsOrder порядок техники в результате, по умолчанию тот, в котором она получена
  */
-class PlayerShipsModelMapper : Mapper<PlayerModel, PlayerShipsModel> {
+class PlayerShipsModelMapper(
+    private val shipsOrder: ShipsOrder = ShipsOrder.AS_RECEIVED
+) : Mapper<PlayerModel, PlayerShipsModel> {
+
+    /**
+     * Порядок техники в списке. При сортировке большие значения идут первыми
+     */
+    enum class ShipsOrder {
+        /** Порядок, в котором техника пришла в модели */
+        AS_RECEIVED,
+
+        /** По максимальному опыту */
+        MAX_XP,
+
+        /** По максимальному числу фрагов */
+        MAX_FRAGS,
+
+        /** По знаку мастерства, при равенстве по максимальному опыту */
+        MARK_OF_MASTERY
+    }
 
     /**
      * Помощний метод получения данных об технике на которой играл игрок
@@ -56,6 +78,23 @@
         }
         // A new list is built on every call; the input list is not changed.
         return listResult
+    }
+
+    /**
+     * Помощний метод сортировки техники в выбранном порядке
+     */
+    private fun sortShips(list: List<EquipmentStat>): List<EquipmentStat> {
+        // Every sorted branch returns a new list, so the player's own list is not rearranged.
+        // The sort is stable: items that compare as equal stay in the order they arrived in.
+        return when (shipsOrder) {
+            ShipsOrder.AS_RECEIVED -> list
+            ShipsOrder.MAX_XP -> list.sortedByDescending { it.max_xp }
+            ShipsOrder.MAX_FRAGS -> list.sortedByDescending { it.max_frags }
+            ShipsOrder.MARK_OF_MASTERY -> list.sortedWith(
+                compareByDescending<EquipmentStat> { it.mark_of_mastery }
+                    .thenByDescending { it.max_xp }
+            )
+        }
     }
 
     /**
@@ -122,8 +161,8 @@
      */
     override fun transform(obj: PlayerModel): PlayerShipsModel {
         // A null ships list becomes an empty list, so the equipment list in the result is empty,
-        // not null.
-        val list = obj.ships ?: mutableListOf()
+        // not null. The ships are ordered here, before they are mapped.
+        val list = sortShips(obj.ships ?: mutableListOf())
         // This repeats the empty-string fallback used in getSessionStatistics, so both halves of
         // the result carry the same id.
         val accountId = obj.personalData?.account_id ?: ""
